When a family task is read from input that lacks a required field, construction fails without saying which task was at fault, so one bad record among many is hard to trace. Accepted tasks are opaque too: a supervisor, evidence rule or completion method filled in by default looks the same as one that was sent, and one sent as null is silently kept as null. The log should identify the rejected task, warn about such nulls and, at a detailed level, show which optional fields were absent. Behaviour stays as it is, and no personal task content is logged.

The constructor receives a presence mask and decides from it whether each value is kept or replaced. That decision is the whole job of this code, and today it leaves no trace. Once the object exists the mask is gone, and with it the only record of what the input really contained. Any question about why a task looks the way it does has to be answered from the stored values alone, and those do not carry enough.

The sharpest case is rejection. If any of the twelve low bits is clear, the check against 4095 fails and throwMissingFieldException is called with the mask, the constant and the descriptor. None of those three arguments is the task's id, so the exception cannot name the record, even though the id sits in str at that moment. It probably lists the missing field names, but not whose they are.

That matters because tasks travel in lists. The sync code requests a list of FamilyTask from its endpoint, and other code encodes such lists and builds a list serializer for stored data. One incomplete record probably makes the whole list fail to decode, and then knowing the field without the task means searching the payload by hand.

The second gap is defaults. With bit 14 clear, supervisor becomes "ai"; with bit 15 clear, evidenceRule becomes "food"; with bit 22 clear, completionMethod becomes "photo". A sender that supplies those same words yields an identical object. If the backend stops sending one of these fields, nothing here shows it, and every affected task simply looks like an ordinary one with ordinary settings.

The third gap is the null that the comment beside supervisor already warns about: a set bit with a null argument stores null instead of the default. Somebody reading the code could easily expect null to mean "use the default". The serializer probably does not deliver null for these strings, so this should be rare, but the constructor is public and accepts it without a word. A rare, surprising state is what a warning is for.

I want three messages with two levels. Rejection and the unexpected null go out as warnings, because something is wrong with the data or with the caller. Absent optional fields are normal, so they belong at FINE, where they cost only a bit test and a level check until somebody turns them on. Logging them any higher would produce a line for almost every task in every sync and bury the warnings.

For the logger I take java.util.logging, which comes with the standard library and needs no new dependency. The logger is named after the class, so its level can be raised for this type alone. For the field names I ask the descriptor that the failure path already passes along. A second table of names would have to be kept in step by hand, and the descriptor knows the names by position, the same numbering the mask uses.

Changing the exception itself is the obvious alternative for the first gap. I leave it alone: catching it and throwing another with the id would alter the type or text that callers may handle, and it still would not help with defaults or nulls, which throw nothing. Replacing a present null with the default would also be tempting, but that changes stored results, which is a separate decision. Logging first shows whether the case ever occurs.

Take a mask of 4094. Today the id's bit is clear, the check fails, and the throw follows with no log line. With the change, a warning reads "Family task (no id) rejected, missing: id (mask 0xffe)", assuming the descriptor calls position 0 id, and then the same throw follows. With 4093 and "t-17" as the first argument, the warning names t-17, the descriptor's name for position 1, and mask 0xffd. That second form is the one that saves the search.

Now take 4095 with the detailed level on. All twelve optional fields are absent, the object is built exactly as now, and one FINE message lists their names followed by the values filled in, among them ai, food and photo. With a mask of 16777215 every bit is set, so no absence message appears. If that same mask comes with a null supervisor argument, the field still holds null, and a warning says that it is present but null and the default is not used.

Privacy limits what I put in these lines. Names, titles, images and post references belong to family members, so the only value taken from the input is the id. The filled-in values are safe to print because they are printed only when the bit is clear, which means they are the constants from this code. When the id's bit is clear I print a fixed text instead of trusting whatever the argument holds.

Order matters in a few spots. The rejection message has to come before the throw, or it never runs. The null checks are static and take the id and the value as arguments, because they run while some final fields are still unassigned. The absence message comes last in the constructor, when every field has its value, so it can report what was actually stored instead of repeating the default constants in a second place.

There is a maintenance cost: the logging code knows positions 14, 15, 18 and 22 and the range of optional bits. The header comment lists what must change together when a field is added or moved, so it has to include these positions, or the advice there becomes incomplete. I keep the two bit sets as named constants with a comment giving their members, which makes that step easy to find.

A test can attach a handler to the class logger and pin down five things. A mask of 4093 still ends in the same exception and gives one warning with the id. A full mask with real values gives no message even at FINE. A mask of 4095 at FINE gives one message with the defaults, and nothing at the usual level. A present null supervisor gives a warning and stays null. Finally, no message contains the title or either person's name.

@@ -4,8 +4,9 @@
  * present, or construction throws a missing-field exception against the descriptor of
  * FamilyTask$$serializer. All fields are final, and equals, hashCode and toString all read the
  * same 24 values. The static serializers array is indexed by the same position as each field's
- * presence bit. Adding or reordering a field means changing the mask bits, the array length and
- * all three methods together.
+ * presence bit. Adding or reordering a field means changing the mask bits, the array length, the
+ * bit positions used for logging and all three methods together. What the mask decided is logged:
+ * a rejected record and an unexpected null as warnings, absent optional fields at FINE.
  */
 package com.brarinix.momentt.nativeapp.features.plans;
 
@@ -19,7 +20,11 @@
 import unnamed.StringConcat;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import kotlinx.serialization.descriptors.SerialDescriptor;
+
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -31,6 +36,13 @@
     public static final FamilyTaskSerializerProvider Companion = new FamilyTaskSerializerProvider();
     // Lazily created child serializers by field index; only slots needs one.
     public static final Lazy[] serializers = {null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(CheckInSlot$$serializer.INSTANCE)), null, null, null};
+    // The id is the only input value that may be logged. Names, titles and images stay out.
+    private static final Logger LOGGER = Logger.getLogger(FamilyTask.class.getName());
+    // Bits 12 through 23, one for each field that the input may leave out.
+    private static final int OPTIONAL_BITS = 16773120;
+    // The optional fields whose default is a real value rather than null or false: supervisor (14),
+    // evidenceRule (15), remindBeforeMinutes (18) and completionMethod (22).
+    private static final int VALUE_DEFAULT_BITS = 16384 | 32768 | 262144 | 4194304;
     public final String assigneeId;
     public final String assigneeName;
     public final String completionMethod;
@@ -75,6 +87,8 @@
         // mask of 8191 passes, while 4094 (id's bit cleared) gives 4094 & 4095 = 4094 and reaches
         // the throw.
         if (4095 != (i & 4095)) {
+            // The exception is not given the id, so the record is identified in the log first.
+            logMissingFields(i, str);
             PluginExceptionsKt.throwMissingFieldException(i, 4095, FamilyTask$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -108,6 +122,9 @@
         // this field is not guaranteed non-null.
         this.supervisor = (i & 16384) == 0 ? "ai" : str15;
         this.evidenceRule = (i & 32768) == 0 ? "food" : str16;
+        // The defaults are non-null, so a null here always came in with its bit set.
+        logIfNull(str, 14, this.supervisor);
+        logIfNull(str, 15, this.evidenceRule);
         if ((65536 & i) == 0) {
             this.groupId = null;
         } else {
@@ -138,11 +155,14 @@
         // Bit 22 (4194304) clear yields "photo". As with supervisor, a present null is kept as
         // null.
         this.completionMethod = (4194304 & i) == 0 ? "photo" : str20;
+        logIfNull(str, 22, this.completionMethod);
         if ((i & 8388608) == 0) {
             this.privateReminder = false;
         } else {
             this.privateReminder = z2;
         }
+        // Last, because the message reads the values that were actually stored.
+        logAbsentFields(i);
     }
 
     @Override
@@ -240,4 +260,66 @@
         p.append(")");
         return p.toString();
     }
+
+    // Names the required fields whose bits are clear, with the id if the input carried one.
+    private static void logMissingFields(int mask, String id) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String task = (mask & 1) == 0 ? "(no id)" : id;
+        LOGGER.warning("Family task " + task + " rejected, missing: " + fieldNames(~mask & 4095) + " (mask 0x" + Integer.toHexString(mask) + ")");
+    }
+
+    // Static because it runs while later final fields are still unassigned.
+    private static void logIfNull(String id, int index, String value) {
+        if (value == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Family task " + id + ": " + fieldNames(1 << index) + " is present but null, default not used");
+        }
+    }
+
+    // Lists the optional fields the input left out, then the values that were filled in for them.
+    private void logAbsentFields(int mask) {
+        int absent = ~mask & OPTIONAL_BITS;
+        if (absent == 0 || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Family task ");
+        message.append(this.id);
+        message.append(" read without: ");
+        message.append(fieldNames(absent));
+        if ((absent & VALUE_DEFAULT_BITS) != 0) {
+            message.append("; filled in:");
+            appendDefault(message, absent, 14, this.supervisor);
+            appendDefault(message, absent, 15, this.evidenceRule);
+            appendDefault(message, absent, 18, this.remindBeforeMinutes);
+            appendDefault(message, absent, 22, this.completionMethod);
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    // Prints the value only for an absent field, so it is always a default and never input.
+    private static void appendDefault(StringBuilder message, int absent, int index, Object value) {
+        int bit = 1 << index;
+        if ((absent & bit) != 0) {
+            message.append(" ");
+            message.append(fieldNames(bit));
+            message.append("=");
+            message.append(value);
+        }
+    }
+
+    // Names come from the descriptor, whose element positions match the presence bits.
+    private static String fieldNames(int bits) {
+        SerialDescriptor descriptor = FamilyTask$$serializer.INSTANCE.getDescriptor();
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((bits & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return names.toString();
+    }
 }
